Every recording method in the metrics helper repeats the same steps by hand: look up the factory for the application, create a concurrent event under the fixed domain, record it, then build a debug line in the same shape. Because the domain and log format are copied into each method, a new metric type or a change to them means editing every copy. The shared steps should live in one place. Recorded events and log text must stay exactly as they are.

Today the int-increment overload, the map overload and `recordMetricTimerEvent` each run the same chain. They call `AndroidMetricsFactoryImpl.getInstance(ZicoApplication.getInstance())`, then `metricsFactory.createConcurrentMetricEvent(DOMAIN, metricName)`, then add their own counter or timer, then call `metricsFactory.record(metricEvent)`. Each finishes with a `LOG.debug` line of the form verb, space, `DOMAIN`, colon, metric name, colon, detail. The only differences are the verb ("incremented metric" or "recorded timer metric") and the detail (the increment, the metric name again, or the timer name). Apart from the log verb and detail, only the middle step actually varies. The rest is boilerplate that has to be kept in step by hand.

I will pull the shared parts into three private static helpers. `getMetricsFactory` does the application lookup. `createMetricEvent` creates the concurrent event under `DOMAIN`. `recordMetricEvent` records the event and writes the debug line from a verb, the metric name and a detail. Each public method keeps its own counter, loop or timer step between the create and record calls.

One single helper taking a callback would cut more lines, but it would hide the order of operations behind an anonymous class. It would also move the zero-increment guard and the map loop away from where readers expect them. I keep the factory as a local variable and pass it in rather than looking it up again at record time. That way each call still does exactly one lookup, as it does now. The comment saying the factory is looked up on every call therefore stays true, and I leave it where it is.

The log text must not change. The detail parameter is typed `Object`, so the int increment is boxed and concatenated the same way as before. For example, `incrementMetricCount("FileOpened", 3)` logs "incremented metric Zico:FileOpened:3" both now and after the change, and records event FileOpened with counter FileOpened raised by 3. `recordMetricTimerEvent("AppStart", "Load", 120)` still logs "recorded timer metric Zico:AppStart:Load" and adds timer Load of 120 to event AppStart.

Edge cases stay as they are. A zero or negative increment still returns before `getMetricsFactory` is called, so nothing is fetched, recorded or logged. A null map still throws a NullPointerException at the loop. That happens after the factory lookup and event creation but before anything is recorded, which matches the current order. Public names and signatures do not change, so existing static callers such as `DetMetrics.incrementMetricCount(DetMetrics.FO_SAVE_BACK_ATTEMPT)` keep compiling and recording the same events.

A test with a stubbed factory should pin down three things for each public method: the event name under `DOMAIN`, the counter or timer values, and the exact debug string. It should also check that a non-positive increment never touches the factory.

@@ -110,13 +110,12 @@
         if (countIncrement > 0) {
             // The factory is looked up on every call rather than held in a field, so each call
             // builds and records its own event.
-            MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(ZicoApplication.getInstance());
-            MetricEvent metricEvent = metricsFactory.createConcurrentMetricEvent(DOMAIN, metricName);
+            MetricsFactory metricsFactory = getMetricsFactory();
+            MetricEvent metricEvent = createMetricEvent(metricsFactory, metricName);
             // Event and counter share the metric name, so (FileOpened, 3) records event FileOpened
             // carrying counter FileOpened raised by 3.
             metricEvent.incrementCounter(metricName, countIncrement);
-            metricsFactory.record(metricEvent);
-            LOG.debug("incremented metric "+DOMAIN+":" + metricName + ":" + countIncrement);
+            recordMetricEvent(metricsFactory, metricEvent, "incremented metric", metricName, countIncrement);
         }
     }
 
@@ -127,8 +126,8 @@
      */
     public static void incrementMetricCount(String metricName, Map<String, Integer> counterCommands) {
 
-        MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(ZicoApplication.getInstance());
-        MetricEvent metricEvent = metricsFactory.createConcurrentMetricEvent(DOMAIN, metricName);
+        MetricsFactory metricsFactory = getMetricsFactory();
+        MetricEvent metricEvent = createMetricEvent(metricsFactory, metricName);
         //increment the counter by default
         metricEvent.incrementCounter(metricName, 1);
         for (Map.Entry<String, Integer> counterCmd : counterCommands.entrySet()) {
@@ -136,8 +135,7 @@
             // counters metricName = 1 and Pages = 5 in the same event.
             metricEvent.addCounter(counterCmd.getKey(), counterCmd.getValue());
         }
-        metricsFactory.record(metricEvent);
-        LOG.debug("incremented metric "+DOMAIN+":" + metricName + ":" + metricName);
+        recordMetricEvent(metricsFactory, metricEvent, "incremented metric", metricName, metricName);
 
     }
 
@@ -147,11 +145,33 @@
      * the event name, and the time value is passed through unchecked.
      */
     public static void recordMetricTimerEvent(String metricName, String timerName, long timeInMilliSeconds) {
-        MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(ZicoApplication.getInstance());
-        MetricEvent metricEvent = metricsFactory.createConcurrentMetricEvent(DOMAIN, metricName);
+        MetricsFactory metricsFactory = getMetricsFactory();
+        MetricEvent metricEvent = createMetricEvent(metricsFactory, metricName);
         metricEvent.addTimer(timerName, timeInMilliSeconds);
+        recordMetricEvent(metricsFactory, metricEvent, "recorded timer metric", metricName, timerName);
+    }
+
+    /**
+     * Looks up the metrics factory for the application instance; every public method starts here.
+     */
+    private static MetricsFactory getMetricsFactory() {
+        return AndroidMetricsFactoryImpl.getInstance(ZicoApplication.getInstance());
+    }
+
+    /**
+     * Creates a concurrent event named after the metric under {@link #DOMAIN}.
+     */
+    private static MetricEvent createMetricEvent(MetricsFactory metricsFactory, String metricName) {
+        return metricsFactory.createConcurrentMetricEvent(DOMAIN, metricName);
+    }
+
+    /**
+     * Records the event and logs "action DOMAIN:metricName:detail" at debug level.
+     */
+    private static void recordMetricEvent(MetricsFactory metricsFactory, MetricEvent metricEvent,
+            String action, String metricName, Object detail) {
         metricsFactory.record(metricEvent);
-        LOG.debug("recorded timer metric "+DOMAIN+":" + metricName + ":" + timerName);
+        LOG.debug(action + " " + DOMAIN + ":" + metricName + ":" + detail);
     }
 
 }
